A dialog centered over its owner window can end up partly or entirely off screen. When the owner is dragged so that it hangs over a screen edge, or when the owner is smaller than the dialog, the centering formula gives coordinates outside the visible area. The dialog's title bar and buttons can then not be reached. The centered position should stay within the usable area of the screen the owner is on, not under task bars or docks, and otherwise sit exactly where it does today. Windows without an owner should keep their current position.

Today `calculateWindowMiddleX` and `calculateWindowMiddleY` place the current window over the middle of its owner. The X value is `owner.getX() + (owner.getWidth() - prefWidth) / 2`, where the preferred width comes from the scene root. The Y value is built the same way from heights. Nothing compares the result with the screen. Whatever the owner's geometry implies is what the caller gets, even when that point is far outside any display.

Here is a concrete case. The owner sits at x -500 with width 800, dragged half off the left edge of a single 1920-wide screen. The root's preferred width is 400. The formula gives -500 + (800 - 400) / 2 = -300, so the left 300 pixels of the dialog are off screen. The same happens on the right. With the owner at x 1700 and width 800, the result is 1700 + 200 = 1900, so the dialog starts 20 pixels before the screen edge and runs 380 pixels past it. A small owner with a large dialog breaks the same way. If the owner is 300 high at y 0 and the dialog is 500 high, the result is y -100, and that often hides the title bar, which is the only handle the user has to move the window.

The fix belongs here, because these two methods are the single place where the position is decided. I keep the centering formula and then shift the result into the visual bounds of a screen. I use visual bounds rather than full bounds so the dialog does not slide under a task bar or a dock.

Next I have to choose the screen. The owner may span two monitors, so I pick the screen that contains the owner's middle point. A 1×1 rectangle goes into `Screen.getScreensForRectangle`. If no screen holds that point, because the middle itself is off every display, I fall back to the primary screen. That matches the first example: the owner's middle at -100 lies on no screen, so the primary screen's bounds 0..1920 apply and -300 becomes 0. In the second example the middle at 2100 is also off the single screen, and the primary bounds turn 1900 into 1920 - 400 = 1520. When the computed rectangle already fits, as in a normal case with the owner at 100 and width 800, the result stays at 300, unchanged.

I write the shifting as one small function on a single axis, `fitIntoRange`, called once for X and once for Y. It takes the desired start, the span size and the range bounds. If the span would overrun the maximum, it moves back to `max - size`. Then it enforces the minimum. Because the minimum is enforced last, a dialog larger than the screen is pinned to the top or left edge instead of the bottom or right. I prefer that, since the title bar and the top-left content are what must stay reachable. The screen lookup lives in `visualBoundsOf`. Both helpers are static interface methods, like `preserveWindowSize`, so they need no instance and can also serve other window code.

I considered clamping against the owner's own bounds instead of the screen. That is wrong: a dialog larger than its owner should spill over the owner, and an owner that is itself off screen gives no useful limit. I also considered centering on the primary screen when there is no owner. That would change what such callers get today. The task wants ownerless windows to keep their current X and Y, so the `Objects.isNull(owner)` branches stay exactly as they are.

There are edge cases. The size used for fitting is the root's preferred size, the same one the centering already relies on, so the javadoc warning about an unset preferred size still applies. Window decorations are not part of that size, so a decorated dialog can still overrun by the width of its frame. That is the same approximation the centering makes. If the owner's width or height is NaN because it was never shown, the lookup rectangle matches no screen and the primary screen is used. The centered value is NaN in that case anyway, and the outcome is no worse than today. `getScreensForRectangle` returns an observable list, which I hold as a plain `List`, so I only need the `java.util.List` import plus `Rectangle2D` from `javafx.geometry` and `Screen` from `javafx.stage`, which the file already uses.

Other code needs nothing new: both methods keep their signatures and still return a double. The javadoc of each method gains a sentence saying that the result is kept within the visual bounds of the owner's screen. The inline comments with the worked example also need updating, since they describe the full result.

A test should pin down `fitIntoRange` on its own, because it needs no toolkit. A span that already fits is returned unchanged. A start of -300 with size 400 in 0..1920 gives 0. A start of 1900 with size 400 gives 1520. A span of 2000 in 0..1920 gives 0. For the two centering methods, a test with a running toolkit can check that an owner inside the primary screen still yields exactly the old formula. It can also check that an owner placed off the left edge yields the screen's minimum X.

@@ -1,8 +1,11 @@
 package de.dordarix.gui.mixin;
 
+import java.util.List;
 import java.util.Objects;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 /**
@@ -44,6 +47,8 @@
   /**
    * Calculates X-coordinate of the horizontal middle of the current
    * {@code Window} if it holds preferred size.
+   * The result is kept within the visual bounds of the screen showing
+   * the middle of the owner, so the window never leaves the screen.
    * Depends on aforementioned {@link Window} as the superclass and
    * availability of shown {@code Scene} for this {@code Window}.
    * Do not use it if preferred size was not assigned to the {@code Scene}
@@ -55,15 +60,20 @@
     assert this instanceof Window;
     if (Objects.isNull(owner))
       return ((Window)this).getX();
-    // E.g. owner at x 100, width 800, root prefWidth 400: 100 + (800 - 400) / 2 = 300. Without an
+    // E.g. owner at x 100, width 800, root prefWidth 400: 100 + (800 - 400) / 2 = 300. The result
+    // is then shifted into the visual bounds of the owner's screen. Without an
     // owner the window keeps its current X.
-    return owner.getX() + (owner.getWidth() - ((Window)this)
-        .getScene().getRoot().prefWidth(0.0)) / 2;
+    double width = ((Window)this).getScene().getRoot().prefWidth(0.0);
+    Rectangle2D bounds = visualBoundsOf(owner);
+    return fitIntoRange(owner.getX() + (owner.getWidth() - width) / 2,
+        width, bounds.getMinX(), bounds.getMaxX());
   }
   
   /**
    * Calculates Y-coordinate of the vertical middle of the current
    * {@code Window} if it holds preferred size.
+   * The result is kept within the visual bounds of the screen showing
+   * the middle of the owner, so the window never leaves the screen.
    * Depends on aforementioned {@link Window} as the superclass and
    * availability of shown {@code Scene} for this {@code Window}.
    * Do not use it if preferred size was not assigned to the {@code Scene}
@@ -76,8 +86,43 @@
     
     if (Objects.isNull(owner))
       return ((Window)this).getY();
-    // Same as the X calculation, using heights; without an owner the window keeps its current Y.
-    return owner.getY() + (owner.getHeight() - ((Window)this)
-        .getScene().getRoot().prefHeight(0.0)) / 2;
+    // Same as the X calculation, using heights and the vertical screen bounds; without an owner
+    // the window keeps its current Y.
+    double height = ((Window)this).getScene().getRoot().prefHeight(0.0);
+    Rectangle2D bounds = visualBoundsOf(owner);
+    return fitIntoRange(owner.getY() + (owner.getHeight() - height) / 2,
+        height, bounds.getMinY(), bounds.getMaxY());
+  }
+
+  /**
+   * Looks up the visual bounds of the screen showing the middle of the
+   * given window, i.e. the screen area without task bars and docks.
+   * Falls back to the primary screen if no screen contains the middle.
+   * @param window The window whose screen should be found.
+   * @return The visual bounds of the found screen.
+   */
+  static Rectangle2D visualBoundsOf(Window window) {
+    List<Screen> screens = Screen.getScreensForRectangle(
+        window.getX() + window.getWidth() / 2,
+        window.getY() + window.getHeight() / 2, 1, 1);
+    return screens.isEmpty() ? Screen.getPrimary().getVisualBounds()
+        : screens.get(0).getVisualBounds();
+  }
+
+  /**
+   * Shifts a coordinate so that a span of the given size starting there
+   * stays within the given range. If the span is larger than the range,
+   * the span starts at the range minimum.
+   * @param position The desired start coordinate.
+   * @param size The size of the span.
+   * @param min The lower bound of the range.
+   * @param max The upper bound of the range.
+   * @return The shifted start coordinate.
+   */
+  static double fitIntoRange(double position, double size, double min,
+      double max) {
+    if (position + size > max)
+      position = max - size;
+    return Math.max(position, min);
   }
 }
